The app drawer throws a NullPointerException whenever it compares components of intents that do not name one. Examples are an action-only shortcut, a stored row whose intent parsed without a component, or an entry in the hidden set that lacks one. In the rebuild this can stop the whole pass part way when the hidden set is not empty. In addShortcut and deleteShortcut it aborts the update before the isExist change is queued. Such intents should simply count as not matching, so the rebuild and both updates complete normally.

Every place in this model that matches an intent against another by component uses the same expression: the left intent's getComponent() followed directly by equals on the right intent's component. ComponentName.equals(null) just returns false, so a missing component on the right side is harmless. A missing component on the left side is not. getComponent() returns null for an intent built from an action, data or category alone, and calling equals on that null throws. A null intent on either side throws even earlier.

Six places do this. Four are in reset, one for each branch of the rebuild: a top-level row that matched an installed app, a top-level row with no matching app, and the same two cases for a child row in a folder. In each branch the intent parsed from the stored row is tested against every intent in the hidden set, medusaItems, to decide whether the shortcut is saved and flagged hidden instead of being shown. The other two places are addShortcut and deleteShortcut. Both look for the first entry in dataManager's shortcut list that has the same component as info and replace it.

In reset the failure only shows up when the hidden set is non-empty, because with an empty collection the loop body never runs. Once a single app has been hidden, any stored row whose intent has no component triggers the exception. For a top-level row the exception leaves the while loop over the cursor. The surrounding try in reset is probably the one that logs it. The statements already queued would then never reach loadScreen and would be dropped by clearScreen. mItems would keep only the rows read before the bad one, and apps not yet placed would not be appended. For a folder child the inner catch prints the trace. The folder then loses the rest of its children, and with them the folder entry itself, since the entry is only built after the child loop.

Here is a concrete case. The hidden set holds one intent whose component is a launcher activity. The appdrawer table has, at idx 3, a row whose stored intent is a plain VIEW action with no component. Today that row raises the exception inside the hidden check, and rows 4 onward are never read. With the change, the same row simply counts as not hidden. It goes into mItems, or into the folder's child list, and the loop continues to the end, so loadScreen(0) still runs everything queued during the rebuild.

addShortcut fails in a different way that is just as bad. It replaces the in-memory entry under the lock on mItems first, and only then walks dataManager's list. If info.intent has no component and that list is not empty, the first iteration throws. The mItems replacement has already happened, but the isExist update is never queued. Memory and the stored row then disagree. deleteShortcut has the same shape, except that it updates a folder child and queues a folder-table update.

I want one rule for all six places: two intents share a component only when both intents exist, the first has a component, and that component equals the second's. Everything else is no match. I will put this into a private helper, sameComponent. I also want a second helper, isHiddenIntent, that runs sameComponent over the hidden collection and returns whether any entry matched. In reset the four iterator loops become a single call each, and the branch body keeps doing exactly what it does now: saveShortcut(shortcutInfo, false), hidden set to true, and the local flag set so that the shortcut is kept out of mItems or out of the folder's list. Because sameComponent checks both arguments, a null element in the hidden collection is also harmless now, although today it would throw as element.getComponent().

I considered two other approaches. One is to wrap each loop in its own try/catch. That would only hide the exception, and in reset it would still be unclear whether a row that failed the check should be visible or not. The other is to fall back to Intent.filterEquals when components are missing, the way removeMatchingShortcut compares intents. I decided against that fallback. The hidden set is an explicit list of hidden apps keyed by component, and matching action-only intents by filter could hide unrelated shortcuts that happen to share an action. Treating a componentless intent as not hidden keeps the present meaning for every intent that does have a component. It also leaves such a row visible, which is the safer outcome for a drawer.

For addShortcut and deleteShortcut the same helper means that an info without a component replaces nothing in dataManager's list. The in-memory replacement in mItems, or in the folder's contents, still happens as before, because it is matched by id. The isExist update is queued in every case. The old addShortcut comment says the comparison needs both intents to carry a component or it throws. That is now false, and it was never quite right, since only the left side mattered. I will replace it with a sentence that states the new behaviour. deleteShortcut's comment only speaks of "the same component", so it still holds.

Nothing changes for intents that carry components. Take info with a component, and a list entry with the same component at position 2. Before and after, sameComponent returns true at i equal to 2, the entry is replaced and the loop breaks. Take an entry whose intent has no component. Today equals(null) gives false there, and the helper also gives false. The matching order and the first-match rule stay the same, and so does the break after the first replacement.

The iterator form in reset goes away, but medusaItems is still passed as the same collection, and isHiddenIntent stops at the first match just as the loops did with break. The matched and medusaHandled flags keep their names and their role, so the code after each block, which adds to mItems or sets isDirty, is unchanged. The Iterator import becomes unused by these branches. I will leave it in place rather than touch the imports for this.

One edge case needs care: intent itself may be null if a stored string does not parse into an intent. removeMatchingShortcut already handles that gracefully, because filterEquals(null) is false, so such a row falls into the unmatched branch. Today the hidden check would then throw on intent.getComponent(). With the helper the row is simply not hidden and is added as a missing shortcut, like any other row for an app that is not installed.

A test should cover each of these cases. First, reset with a non-empty hidden set and a top-level row whose intent has no component sitting before other rows: every row should land in mItems and the queued statements should be executed. Second, the same setup with the componentless row inside a folder: the folder should still be built with all of its visible children. Third, a hidden set containing a null element: nothing should throw. Fourth, addShortcut with an action-only info against a non-empty shortcut list: the mItems entry should be replaced, dataManager's list should stay untouched, and one isExist update should be queued. Fifth, deleteShortcut under the same conditions should queue its folder-table update.

Finally, I need to make sure hiding still works for ordinary apps. A row whose component equals a hidden intent's component must still be saved, flagged hidden and kept out of mItems, both at the top level and inside a folder.

@@ -484,10 +484,36 @@
 	}
 
 	/**
+	 * True only when both intents are present and the first names a component equal to the
+	 * second's. A null intent, or a first intent without a component such as an action-only
+	 * shortcut, matches nothing instead of throwing.
+	 */
+	private boolean sameComponent(Intent first, Intent second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getComponent() != null
+				&& first.getComponent().equals(second.getComponent());
+	}
+
+	/**
+	 * Whether the intent's component appears in the hidden set. Null entries in the set and
+	 * intents without a component never count as hidden, so such a row stays visible.
+	 */
+	private boolean isHiddenIntent(Intent intent, Collection<Intent> hiddenIntents) {
+		for (Intent element : hiddenIntents) {
+			if (sameComponent(intent, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts info itself in place of the in-memory entry with the same id and of the first entry in
 	 * dataManager's list with the same component, then queues an appdrawer isExist update from
-	 * info.isExist. The component comparison needs both intents to carry a component, or
-	 * getComponent().equals throws.
+	 * info.isExist. An info whose intent has no component replaces no entry in dataManager's
+	 * list, but the isExist update is still queued.
 	 */
 	@Override
 	public void addShortcut(ShortcutInfo info) {
@@ -507,8 +533,7 @@
 			int itemCount = folderList.size();
 			for (int i = 0; i < itemCount; i++) {
 				ShortcutInfo item = folderList.get(i);
-				if (info.intent.getComponent().equals(
-						item.intent.getComponent())) {
+				if (sameComponent(info.intent, item.intent)) {
 					folderList.set(i, info);
 					break;
 				}
@@ -824,8 +849,7 @@
 			int itemCount = folderList.size();
 			for (int i = 0; i < itemCount; i++) {
 				ShortcutInfo item = folderList.get(i);
-				if (info.intent.getComponent().equals(
-						item.intent.getComponent())) {
+				if (sameComponent(info.intent, item.intent)) {
 					folderList.set(i, info);
 					break;
 				}
@@ -1031,16 +1055,10 @@
 								markExist(shortcutInfo);
 							}
 
-							for (Iterator<Intent> iter = medusaItems
-									.iterator(); iter.hasNext();) {
-								Intent element = iter.next();
-								if (intent.getComponent().equals(
-										element.getComponent())) {
-									saveShortcut(shortcutInfo, false);
-									shortcutInfo.hidden = true;
-									medusaHandled = true;
-									break;
-								}
+							if (isHiddenIntent(intent, medusaItems)) {
+								saveShortcut(shortcutInfo, false);
+								shortcutInfo.hidden = true;
+								medusaHandled = true;
 							}
 							if (!medusaHandled) {
 								this.mItems.add(shortcutInfo);
@@ -1083,19 +1101,11 @@
 								dataManager
 										.addShortcutRow(shortcutInfo);
 
-								Iterator<Intent> iter = medusaItems
-										.iterator();
 								boolean matched = false;
-								while (iter.hasNext()) {
-									Intent element = iter.next();
-									if (intent.getComponent().equals(
-											element.getComponent())) {
-										saveShortcut(shortcutInfo, false);
-										shortcutInfo.hidden = true;
-										matched = true;
-										break;
-									}
-
+								if (isHiddenIntent(intent, medusaItems)) {
+									saveShortcut(shortcutInfo, false);
+									shortcutInfo.hidden = true;
+									matched = true;
 								}
 								if (!matched) {
 									this.mItems.add(shortcutInfo);
@@ -1136,17 +1146,10 @@
 										markFolderExist(shortcutInfo);
 									}
 
-									Iterator<Intent> iter = medusaItems
-											.iterator();
-									while (iter.hasNext()) {
-										Intent element = iter.next();
-										if (intent.getComponent().equals(
-												element.getComponent())) {
-											saveShortcut(shortcutInfo, false);
-											shortcutInfo.hidden = true;
-											medusaHandled = true;
-											break;
-										}
+									if (isHiddenIntent(intent, medusaItems)) {
+										saveShortcut(shortcutInfo, false);
+										shortcutInfo.hidden = true;
+										medusaHandled = true;
 									}
 									if (!medusaHandled) {
 										isDirty = true;
@@ -1168,19 +1171,11 @@
 
 									shortcutInfo.isExist = false;
 									dataManager.addShortcutRow(shortcutInfo);
-									Iterator<Intent> iter = medusaItems
-											.iterator();
 									boolean matched = false;
-									while (iter.hasNext()) {
-										Intent element = iter.next();
-										if (intent.getComponent().equals(
-												element.getComponent())) {
-											saveShortcut(shortcutInfo, false);
-											shortcutInfo.hidden = true;
-											matched = true;
-											break;
-										}
-
+									if (isHiddenIntent(intent, medusaItems)) {
+										saveShortcut(shortcutInfo, false);
+										shortcutInfo.hidden = true;
+										matched = true;
 									}
 									if (!matched) {
 										isDirty = true;
